GET_CONFIG_PARAMS always sends the whole configuration map back, however many parameters are stored. A client that needs only one or two values, such as the TDS location and port, still has to receive and deserialize everything and then pick out what it wants. Clients should be able to name the parameters they want in the request and get back only those. Requests that name nothing must keep getting the full map exactly as today. Names that are not present should simply be left out of the reply. The reply should list the parameters in the order they were requested.

Today the GET_CONFIG_PARAMS branch fetches the map held in the servlet context under CONFIG_PARAMS through getCurrConfigParams and serializes it unchanged onto the response. The client request map can carry other entries, but this branch reads nothing from it except COMMAND. So a reply can never be narrower than the whole map. That is the gap I want to close: clients that care about a few keys get everything.

I will add an optional PARAM_NAMES entry to the request, read only by GET_CONFIG_PARAMS. The format of that entry is limited by the request side. The ObjectInputStream that reads the request resolves only String and a few map classes, so a list or array of names would be rejected before it ever arrived. A comma-separated String fits within what the stream already accepts, and I do not want to touch that filter. I will trim each name so that "TDS_PORT, TDS_LOCATION" works as a person would expect, and skip empty pieces.

For the reply I will build a fresh LinkedHashMap instead of writing some view of the context map. A copy is detached from the live map that SET_CONFIG_PARAMS mutates in place with putAll. LinkedHashMap keeps the requested order, which makes the reply predictable. It is also a plain serializable class that a client reading with a similar class filter would accept. Names missing from the stored map are left out rather than mapped to null. That way a client can tell "not configured" apart from "configured" using containsKey on the reply.

Backward compatibility is the main edge case. When PARAM_NAMES is absent, the helper returns the stored map itself, so writeObject sees exactly the object it sees today. When CONFIG_PARAMS was never set, getCurrConfigParams gives null. Today that null is serialized, and the helper returns it unchanged in that case too, whether or not names were given. Some inputs yield an empty map: an empty PARAM_NAMES string splits into a single empty piece, which is skipped, and ",," splits into no pieces at all. I think an empty reply is the honest answer when the client asked for nothing usable. If a client sends a map instead of a string under PARAM_NAMES, the cast throws ClassCastException. That is the same style of failure the handler already gives for a malformed COMMAND, so I will leave it.

Here is an example with stored parameters TDS_LOCATION=loc1, TDS_PORT=8443, TDS_SSL_ENABLED=true and X=1. A GET_CONFIG_PARAMS request with PARAM_NAMES set to " TDS_PORT, TDS_LOCATION,MISSING" currently gets all four entries back. Under the new lines it gets a map of two entries, TDS_PORT=8443 followed by TDS_LOCATION=loc1, with MISSING dropped. The same request without PARAM_NAMES gets all four entries both before and after.

SET_CONFIG_PARAMS and setTDSContext stay untouched. The fallback for any other command still writes no body, so the existing comment about "the two below" stays true. The header comment at the top describes GET_CONFIG_PARAMS as writing the current parameter map back, so I will extend it to mention the optional filter. The change needs one new import, java.util.LinkedHashMap. I will put the selection logic in a small private method next to getCurrConfigParams so the branch in handleRequest stays short.

A test should cover several cases. A request without PARAM_NAMES must get back the very map instance held in the context. A filtered request must get only the named keys, in request order, with whitespace trimmed and unknown names dropped. An empty PARAM_NAMES must give an empty map. With CONFIG_PARAMS unset, a filtered request must still get null back.

@@ -3,7 +3,8 @@
  * SET_CONFIG_PARAMS merges new parameters into the map held in the servlet context under
  * CONFIG_PARAMS and may rebuild the TDSContext stored as TDS_CTXT. TDSServiceManager and
  * ERServiceManager read that TDSContext. GET_CONFIG_PARAMS writes the current parameter map back
- * as a serialized object.
+ * as a serialized object. If the request also carries PARAM_NAMES, a comma-separated String of
+ * keys, only those keys that are present are written back, in the order they were named.
  */
 package com.torlavex.caf.services;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,9 +78,13 @@
 
 			} else if (command.equalsIgnoreCase("GET_CONFIG_PARAMS")) {
 				Map<String, String> configParams = getCurrConfigParams(req);
+				// An optional PARAM_NAMES entry narrows the reply to the named keys. Without it the
+				// whole current map is written, exactly as before.
+				String paramNames = (String) clientReq.get("PARAM_NAMES");
+				Map<String, String> reply = selectConfigParams(configParams, paramNames);
 
 				out = new ObjectOutputStream(res.getOutputStream());
-				out.writeObject(configParams);
+				out.writeObject(reply);
 				out.flush();
 			}
 		} finally {
@@ -89,6 +95,26 @@
 				out.close();
 			}
 		}
+	}
+
+	/*
+	 * Returns configParams itself when no names were requested or no parameters are set.
+	 * Otherwise returns a new map holding only the requested keys that exist, in request order.
+	 * Names are trimmed; empty names and unknown keys are skipped.
+	 */
+	private Map<String, String> selectConfigParams(Map<String, String> configParams, String paramNames) {
+		if ((configParams == null) || (paramNames == null)) {
+			return configParams;
+		}
+
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (String name : paramNames.split(",")) {
+			String key = name.trim();
+			if ((key.length() > 0) && configParams.containsKey(key)) {
+				selected.put(key, configParams.get(key));
+			}
+		}
+		return selected;
 	}
 
 	@SuppressWarnings("unchecked")
